The activity-type spinner on the company form repeats entries. The company's current activity type is put at the top of the list, and then every stored type follows, including that same one. A company whose type is "Bar" sees "Bar" twice. The list is rebuilt on every return to the screen, so the duplicate shows up again each time. Any name stored more than once also appears more than once.

The spinner should keep the current value first and list every other type exactly once, in the stored order. It should also still work for a company that has no type yet.

Today `listaRamosAtividade(ramoCliente)` creates a list and adds `ramoCliente` first. It then loops over `repositorio.listarTodosRamosAtividade()` and appends every `nome` without checking anything. Its own doc comment says so: with ramo "Bar" and stored ["Bar","Loja"] the result is ["Bar","Bar","Loja"]. The same list backs the adapter in onCreate and the one `atualizarRamos` builds. The screen is opened from the administrative menu, and `atualizarRamos` runs again on every resume, so the duplicate is what the user sees on the form.

The cause is that the current value is prepended without being removed from the rest. The code has no rule that each name appears once. Stored names are probably not unique either, since nothing here stops the same type being added twice. The spinner therefore mirrors any repetition in the table as well.

The choice is where to enforce uniqueness. I could filter in `atualizarRamos` and in onCreate separately. Both callers go through `listaRamosAtividade`, though, so one rule there covers both. I could also drop the prepend and instead select the current value's position inside the stored list. That changes which entry sits at position 0. onCreate relies on position 0 holding the current ramo, because it never calls `setSelection` on `spnRamo`, so I keep the prepend. The simplest rule that covers both the current value and repeated stored names is this: before appending a stored `nome`, skip it if `lista` already contains it. The first occurrence wins, and `ramoCliente` is always first. The lists are short, so the linear `contains` check is fine.

Example one: ramo "Bar", stored ["Bar","Loja"]. Today the spinner shows ["Bar","Bar","Loja"]. Afterwards it shows ["Bar","Loja"]. Example two: a new company with ramo "" and stored ["Loja","Bar","Loja"]. Today that gives ["","Loja","Bar","Loja"]. Afterwards it gives ["","Loja","Bar"]. The blank first entry stays, so a company without a type still opens with nothing chosen, and the listener still reads "" from position 0.

Edge cases: a stored blank name, when the current ramo is "", folds into the blank first entry instead of adding a second empty row. When the current ramo is not stored at all, it still appears first and every distinct stored name follows, in stored order. When there are no stored types, the result is just [ramoCliente], the same as today. Saving is unaffected. The listener copies the selected item's text into `ramo` and onClick writes that text into `empresa.ramoAtividade`. Picking the first "Bar" or the old second "Bar" already stored the same string, so no stored value changes.

The resume path is where the duplication compounds today. The user picks "Loja" from further down, opens FormRamoAtividade, and comes back. `atualizarRamos` rebuilds with "Loja" first and "Loja" again later. With the check, the rebuilt list has "Loja" once, at position 0, and keeps the remaining types in stored order.

The comments have to follow the behaviour. The doc comment of `listaRamosAtividade` currently states the duplicating result as its example, so it must describe the new one. The doc comment of `atualizarRamos` and the onCreate comment about placing the stored ramo first should say that the value is not repeated further down. The onCreate note about the early call with ramo "" should mention that a stored blank name merges into that first entry. The method's signature and return type stay the same. Its repository replacement stays as it is, so nothing outside the class is affected.

A test should call `listaRamosAtividade` against a repository holding ["Bar","Loja","Bar"]. With "Bar" it should get ["Bar","Loja"]. With "" it should get ["","Bar","Loja"]. With "Cafe" it should get ["Cafe","Bar","Loja"]. With an empty repository it should get just the argument. It should also check that the first element is always the argument, since onCreate depends on that.

@@ -159,8 +159,9 @@
         tipo = getString(R.string.filial);
         ramo = "";
 
-        // At this point ramo is still "", so the first spinner entry is blank; the adapter set
-        // further down, built from the stored ramo, replaces this one.
+        // At this point ramo is still "", so the first spinner entry is blank and any stored blank
+        // name is folded into it; the adapter set further down, built from the stored ramo,
+        // replaces this one.
         this.atualizarRamos();
 
         empresa = repositorio.getEmpresa();
@@ -203,7 +204,7 @@
         ArrayAdapter<CharSequence> adapterTipo = ArrayAdapter.createFromResource(this, R.array.lista_tipo_empresa,
                 R.layout.linha_item_spinner);
         // The stored ramo is placed first in the list, so the spinner's first position shows the
-        // company's current activity type.
+        // company's current activity type; it is not repeated further down the list.
         ArrayAdapter<String> adapterRamosAtividade = new ArrayAdapter<>(this,R.layout.linha_item_spinner,this.listaRamosAtividade(ramo));
 
         etNomeFantasia.setText(empresa.nomeFantasia);
@@ -320,8 +321,9 @@
     }
 
     /**
-     * Rebuilds the activity-type adapter with the current ramo at position 0. onCreate and
-     * onResume both call it, so entries added in FormRamoAtividade show when the user comes back.
+     * Rebuilds the activity-type adapter with the current ramo at position 0 and every other name
+     * once after it. onCreate and onResume both call it, so entries added in FormRamoAtividade
+     * show when the user comes back.
      */
     public void atualizarRamos(){
         ArrayAdapter<String> adapterRamosAtividade = new ArrayAdapter<>(this,R.layout.linha_item_spinner,
@@ -330,9 +332,10 @@
     }
 
     /**
-     * Returns ramoCliente followed by each stored activity name in repository order. The current
-     * value is not removed from the rest, so with ramo "Bar" and stored ["Bar","Loja"] the result
-     * is ["Bar","Bar","Loja"]. It also replaces the shared repository.
+     * Returns ramoCliente followed by each stored activity name in repository order, listing
+     * every name only once. A stored name equal to the current value, or to a name already
+     * taken, is skipped, so with ramo "Bar" and stored ["Bar","Loja"] the result is
+     * ["Bar","Loja"]. It also replaces the shared repository.
      */
     public List<String> listaRamosAtividade(String ramoCliente){
         repositorio = new RepositorioGeral(this);
@@ -342,7 +345,13 @@
         lista.add(ramoCliente);
 
         for(int i = 0;i < ramos.size();++i){
-            lista.add(ramos.get(i).nome);
+            String nome = ramos.get(i).nome;
+            // The current value already sits at position 0, and a name stored twice would
+            // otherwise show twice as well; the first occurrence is kept.
+            if(lista.contains(nome)){
+                continue;
+            }
+            lista.add(nome);
         }
         return lista;
     }
